Cancelling the refund history loader stops only the load started last. If the list is requested again while an earlier load is still waiting for its answer, cancelling leaves that earlier load running. Its result or error can still reach its callback after the caller has said it is no longer interested. We want cancel to stop every load on the loader that is still unanswered, so that nothing started before it arrives late. Loads that are never cancelled should keep answering their own callbacks as they do now, even when several overlap.

The loader remembers its work in one field, request, and every loadData call assigns a new FNRequest to it. cancel checks that field for null and calls cancelReq on whatever it holds. The field's comment admits the consequence: each call replaces the previous request, so cancel reaches only the latest one. After a second loadData, nothing in the loader refers to the first request any more, although its response handler still holds the first caller's callback.

Take two loads, A and then B, with neither answered, followed by cancel. Under the present lines request is B, so cancelReq runs on B alone. When A's answer arrives, onSuccess passes the list to A's callback through onDataLoaded, or onError passes on the failure. The caller has cancelled and still gets a result. A manager creates this loader with no arguments and assigns it to loader, so one instance probably serves more than one load, for example on a refresh, which makes the overlap realistic.

The shortest cure would be for loadData to cancel the previous request before creating a new one. I don't want that, because it changes what overlapping loads mean: today A and B each answer their own callback, and with that cure A's caller would hear nothing without anyone having called cancel. A counter that makes handlers ignore answers after a cancel would hide the late result, but it would leave the older request running, and it could also swallow anything cancelReq itself reports through the handler. Calling cancelReq on each outstanding request uses the mechanism the loader already relies on.

So the loader has to know which requests are outstanding. The handler is created before its request exists, so it can't easily refer to that request, but it can refer to itself. I therefore keep a map from response handler to request, and give the handler a local variable so it can serve as the key. Each of onSuccess, onError and onNetError takes its own entry out with remove(this). A LinkedHashMap keeps the start order, so cancelling goes from oldest to newest. The entry is put in as soon as the request is created, before it is sent, so even an answer delivered during sending finds its entry and clears it.

With the new lines, A and B both sit in pendingRequests when cancel runs, and both get cancelReq. If A has already answered, its entry is gone and only B is cancelled. Without the removal in the handlers, the map would hold every finished request and its callback until someone cancelled, which is a poor trade for a loader that may be reused for a long time.

Removal comes first in each handler, before the callback is touched. A callback may well call loadData or cancel again, and at that point the answered request should no longer count as waiting. In onNetError it also has to come before the handleNetError check, because when that returns true the callback is never called, yet the request is just as finished. For the same reason cancel copies the map's values and clears the map before it cancels anything: if cancelReq answers a handler directly, the remove inside that handler must not disturb the loop.

One present behaviour needs care. Today cancel calls cancelReq on the latest request even when it has already answered. These requests come from createCached, so one might answer from the cache and then again from the network; whether it does still has to be checked. To lose nothing, I keep the request field and add its request to the list when the pending ones don't include it. With a single load that has answered, cancel therefore still makes exactly one cancelReq call, and before any load it still does nothing. An older load that has answered once is not pursued, which is no worse than now.

The map is not synchronised. Handlers probably run on the main thread, the same one that calls loadData and cancel, as is usual for Android screens, but that should be confirmed against the network layer. The class comment and the field comment both describe the single-request limit, so both need new wording.

A test should start two loads, cancel, and check that both requests are cancelled. It should also check that an answered older load is left alone, that an answered latest load is still cancelled once, and that two overlapping loads without a cancel each reach their own callback. A handler that calls cancel from inside onDataLoaded is worth a case too, since it exercises the order of removal and callback.

@@ -1,13 +1,16 @@
 /*
  * Fetches the refund history list from the /user/refund-list endpoint and hands the result to a
  * caller-supplied callback. loadData builds the request, attaches any parameters, marks it cached
- * and sends it, and the response handler forwards successes and errors to the callback. The latest
- * request is kept in a field so that cancel can stop it.
+ * and sends it, and the response handler forwards successes and errors to the callback. Requests
+ * are remembered until they are answered, so that cancel can stop all that are still waiting.
  */
 package net.sydevia.sydevia.business.usercenter.benefit.benefit_list.refund;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -22,37 +25,52 @@
 public class RefundHistoryLoader implements IDataSource<List<RefundHistoryBean>>, NetContract {
 
     /**
-     * Holds only the most recent request; each loadData call replaces it, so cancel reaches only
-     * the latest one.
+     * Holds only the most recent request; each loadData call replaces it. Earlier requests that are
+     * still waiting for an answer are found in pendingRequests.
      */
     FNRequest<List<RefundHistoryBean>> request;
 
+    /**
+     * Requests without an answer so far, oldest first, each under the handler that will receive it.
+     */
+    private final Map<FNResponse<List<RefundHistoryBean>>, FNRequest<List<RefundHistoryBean>>> pendingRequests =
+            new LinkedHashMap<>();
+
     @Override
     public void cancel() {
-        if (null != request) {
-            request.cancelReq();
+        // Work on a copy, since a handler called during cancelReq removes its own entry.
+        List<FNRequest<List<RefundHistoryBean>>> requests = new ArrayList<>(pendingRequests.values());
+        pendingRequests.clear();
+        // The latest request is cancelled even if it has already answered.
+        if (null != request && !requests.contains(request)) {
+            requests.add(request);
+        }
+        for (FNRequest<List<RefundHistoryBean>> pending : requests) {
+            pending.cancelReq();
         }
     }
 
     @Override
     public void loadData(HashMap hashMap, LoadDataCallback<List<RefundHistoryBean>> callback) {
 
-        request = FNRequest.RequestFactory.createCached(RequestCommonHandler.completeUrl("/user/refund-list"),
-                new TypeToken<FNResponseData<List<RefundHistoryBean>>>() {
-                }.getType(), new FNResponse<List<RefundHistoryBean>>() {
+        FNResponse<List<RefundHistoryBean>> response =
+                new FNResponse<List<RefundHistoryBean>>() {
 
                     @Override
                     public void onSuccess(List<RefundHistoryBean> refundHistoryBeans) {
+                        pendingRequests.remove(this);
                         callback.onDataLoaded(refundHistoryBeans);
                     }
 
                     @Override
                     public void onError(int i, String s) {
+                        pendingRequests.remove(this);
                         callback.onError(i, s);
                     }
 
                     @Override
                     public void onNetError(int i, String s) {
+                        pendingRequests.remove(this);
                         // A network error reaches the callback only when handleNetError returns
                         // false; otherwise the callback gets neither onDataLoaded nor onError for
                         // this request.
@@ -60,7 +78,12 @@
                             callback.onError(i, s);
                         }
                     }
-                });
+                };
+
+        request = FNRequest.RequestFactory.createCached(RequestCommonHandler.completeUrl("/user/refund-list"),
+                new TypeToken<FNResponseData<List<RefundHistoryBean>>>() {
+                }.getType(), response);
+        pendingRequests.put(response, request);
 
         // With a null map the request is sent with no extra parameters.
         if (hashMap != null) {
